The home overlay's bottom sheet always slides its full height in and out, which is uncomfortable for people who prefer less movement on screen. Let whoever builds the home view ask for a sheet that fades in place instead. Existing callers should keep the slide.

The overlay animates two pieces from `visibilityState`. The scrim uses `fadeIn()` and `fadeOut()`, so it never moves. The sheet has `slideInVertically { it }` and `slideOutVertically { it }` hard-coded, so it travels its whole height every time the flag changes. A caller can choose whether the overlay is shown, but has no say in how the sheet arrives. That large movement is what people who are sensitive to motion want to avoid.

I want a `reduceMotion` constructor parameter that the sheet's `enter` and `exit` both read. When it is true, the sheet uses the same fades as the scrim, so the two appear and disappear together and no new kind of animation is introduced. Dropping the animation entirely would also remove the movement, but the sheet would then pop in abruptly while the scrim behind it still fades. Reading a system setting inside this class is another option, but it would tie the view to a platform lookup. A plain Boolean leaves that decision to the caller, who probably has access to user preferences already.

Take a sheet 800 pixels high. At present, when `visibilityState.value` becomes true, it starts 800 pixels below its bottom-aligned place and rises to offset 0. With `reduceMotion` false, that stays exactly the same. With `reduceMotion` true, it sits at offset 0 from the first frame and only its opacity goes from 0 to 1. Hiding it mirrors this in both cases.

The parameter goes last and defaults to false, so existing constructor calls still compile and keep the slide. Both directions have to switch together, otherwise a sheet that fades in would still slide out. The two comments that describe the sheet as always sliding need to mention the alternative. A test should pause the animation clock partway through showing and hiding, then check that the sheet's position is fixed with the option on and shifted downwards with it off.

@@ -21,7 +21,8 @@
 import app.home2.HomeContent
 import app.shared.settingsHost
 
-// kind 0 draws the header, any other kind the dimmed overlay with the sliding sheet
+// kind 0 draws the header, any other kind the dimmed overlay with the sheet, which slides unless
+// reduceMotion asks for a fade
 class HomeScreenContent(
     private val kind: Int,
     private val content: HomeContent,
@@ -29,6 +30,8 @@
     private val onRefresh: () -> Unit,
     private val onOpenDetail: () -> Unit,
     private val visibilityState: MutableState<Boolean>,
+    // Only the overlay's sheet reads this; the scrim fades either way.
+    private val reduceMotion: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -54,13 +57,14 @@
                 AnimatedVisibility(visibilityState.value, enter = fadeIn(), exit = fadeOut()) {
                     HomeScrim(visibilityState)
                 }
-                // slideInVertically { it } starts the sheet one full height below its
+                // By default slideInVertically { it } starts the sheet one full height below its
                 // bottom-aligned place, so it rises from off screen and leaves the same way.
+                // With reduceMotion the sheet stays in that place and fades like the scrim.
                 AnimatedVisibility(
                     visibilityState.value,
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    enter = slideInVertically { it },
-                    exit = slideOutVertically { it },
+                    enter = if (reduceMotion) fadeIn() else slideInVertically { it },
+                    exit = if (reduceMotion) fadeOut() else slideOutVertically { it },
                 ) {
                     HomeSheet(content, onRetry, onRefresh, onOpenDetail, visibilityState)
                 }
